The application only sets up its lifecycle manager when it decides it is running in the main process, and it decides this solely by reading the process name from /proc. If that read fails, the main process is treated as a secondary one and the manager is never created, so onCreate, configuration changes and termination are silently not forwarded. The name parsing also keeps anything after the first NUL in cmdline. Main-process detection should fall back to the system's own list of running processes when /proc is unusable, and it should compare only the actual process name.

Today attachBaseContext takes the package name from the base context and gets the current pid from android.os.Process.myPid(). It passes the pid to getProcessName and treats the process as main only when the package name equals the result. getProcessName opens /proc/<pid>/cmdline and reads one line. If that line is not empty, it trims it. Any Throwable makes it return null. The comment in attachBaseContext states the consequence plainly: a null processName makes equals return false, so a failed lookup counts as a non-main process.

That is the gap. The failure mode sends the main process down the wrong branch. lifeMgr stays null, and onCreate, onConfigurationChanged and onTerminate then skip their forwards because of the null checks. In every other process that skip is intended. In the main process it means the SDK's lifecycle manager never runs, and nothing reports it beyond a printed stack trace and a debug log showing isMain false. A detection step that depends entirely on one file read, with no second source, is fragile in exactly the process that matters.

The wanted feature is a fallback. When the /proc lookup gives nothing usable, I ask ActivityManager for the running app processes and pick the entry whose pid equals myPid. ActivityManager and RunningAppProcessInfo have existed since the earliest API levels, so this needs no version check. On recent platform versions getRunningAppProcesses only lists the caller's own processes, but that is all I need, because I am looking up my own pid. I also considered the static Application.getProcessName(). It only exists from API 28 and would depend on the compile SDK level, which I would have to check first. It would also sit awkwardly next to the private static getProcessName(int) already in this class. The ActivityManager route avoids both problems.

I keep /proc as the first source and use the system only as a fallback. The existing read is cheap and needs no binder call, and it already works in the normal case. The fallback runs only when TextUtils.isEmpty(processName) is true. That covers both the null from a caught exception and an empty first line. The new lookup gets its own method. It catches Throwable and prints the stack trace just as getProcessName does. It returns null when getSystemService gives null, when getRunningAppProcesses returns null, or when no entry has a matching pid. It also skips null entries. When both sources fail, processName is still null and the process is still treated as non-main, so the comment in attachBaseContext only needs to say that both lookups have failed at that point. The header comment should mention the fallback as well, since it currently says the name is read from /proc.

Calling base.getSystemService inside attachBaseContext is fine. base is the fully formed context the framework hands in, and super.attachBaseContext(base) has already run at the start of the method. I pass base explicitly rather than relying on this, which keeps the helper static like getProcessName.

The second half of the same problem is parsing. cmdline separates argv entries with NUL bytes and does not use newlines. readLine therefore returns the whole file contents, and trim() only removes leading and trailing characters up to U+0020. For a file holding "my.game\0" the current code gives "my.game", which is what the Javadoc example shows. For "my.game:push\0--flag\0", though, it gives "my.game:push\0--flag". The trailing NUL goes, but the inner one and the argument stay. Ordinary app processes rarely carry arguments, so this seldom bites. Still, the comparison should be against the name alone, so I cut the string at the first '\0' before trimming. With the cut, "my.game\0" still becomes "my.game", and "my.game:push\0--flag\0" becomes "my.game:push". The Javadoc sentence that explains the NUL handling through trim() has to change to describe the cut.

One edge case is a cmdline that starts with a NUL. The line is not empty, so the cut applies and yields an empty string. Trimming keeps it empty, getProcessName returns "", and the new isEmpty check in attachBaseContext sends the lookup to ActivityManager. That is better than comparing an empty name and calling the process non-main. Another edge case is a name with surrounding spaces but no NUL. indexOf returns -1, nothing is cut, and trim behaves as before.

Here is a concrete main-process example where /proc cannot be opened and the package is "my.game". Today getProcessName catches the exception and returns null, isMain is false, lifeMgr stays null, and onCreate logs but forwards nothing. With the fallback, ActivityManager lists an entry with pid equal to myPid and processName "my.game". processName becomes "my.game", isMain is true, and a LifeManager is created and attached. For a secondary process like "my.game:push" the result is the same on both paths: the names differ, isMain is false, and lifeMgr stays null as intended.

The new code needs two imports, android.app.ActivityManager and java.util.List. Nothing public changes. The constructor, the overridden lifecycle methods and their null checks stay as they are, and the debug log still prints the package name, the resolved process name and isMain. The only visible difference is that the log now shows the name from whichever source answered.

A test should cover three things. The first is the parsing: a cmdline with trailing arguments yields only the name, and a plain NUL-terminated name still yields the name. The second is the fallback order: an unreadable or empty /proc result falls through to the ActivityManager entry matching the pid, while a readable one is used without consulting ActivityManager. The third is the final failure path: when both return nothing, processName is null, isMain is false, and lifeMgr stays null, so the lifecycle forwards stay skipped.

@@ -1,11 +1,13 @@
 /*
  * Application entry that creates a LifeManager only when running in the main process and forwards
  * onCreate, configuration changes and onTerminate to it. attachBaseContext compares the package
- * name with the process name read from /proc for the current pid. In any other process lifeMgr
+ * name with the process name read from /proc for the current pid, falling back to the running
+ * processes reported by ActivityManager when /proc gives no name. In any other process lifeMgr
  * stays null, so every later forward is skipped there.
  */
 package com.ixdevel.mwsdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CHApplication extends QuickSdkApplication {
     /** 调试标签 */
@@ -35,10 +38,14 @@
         String mainProcessName = base.getPackageName();
         int myPid = android.os.Process.myPid();
         String processName = getProcessName(myPid);//进程名称，主进程的进程名与包名一致
+        if (TextUtils.isEmpty(processName)) {
+            // /proc gave no usable name, so ask the system for the name of this pid instead.
+            processName = getProcessNameFromActivityManager(base, myPid);
+        }
         boolean isMain = mainProcessName.equals(processName);
         LogUtil.debug(TAG, "attachBaseContext", mainProcessName, processName, isMain);
-        // A null processName from a failed read makes equals return false, so a failed lookup is
-        // treated as a non-main process.
+        // processName is null only when both lookups failed; equals then returns false, so such a
+        // process is treated as a non-main process.
         if (isMain) {//当为主进程时
             lifeMgr = new LifeManager(this);
             lifeMgr.attachBaseContext(base);
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, or null if the file cannot be read. That file
-     * ends the name with a NUL byte, and trim() strips it because it removes every char up to
-     * U+0020; for example "proc.name\0" becomes "proc.name".
+     * Returns the process name from /proc/<pid>/cmdline, or null if the file cannot be read. That
+     * file separates the name from any arguments with NUL bytes, so the text is cut at the first
+     * NUL and then trimmed; for example "proc.name\0" and "proc.name\0--arg\0" both become
+     * "proc.name".
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -83,6 +91,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -99,4 +111,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the name of the process with the given pid in the running app processes reported
+     * by ActivityManager. Returns null if the service is unavailable, the list is missing or no
+     * entry matches the pid.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
